When a crate is placed in a crafting grid but can't be opened as arranged, nothing happens: the result slot stays empty and the player gets no clue why. This happens when the crate needs a key, when the key doesn't fit, or when two crates or two keys are in the grid. Players should instead see, in the result slot, a hint that says what is wrong. Taking that hint should do nothing except repeat the reason in chat. Grids that already produce a vanilla result must keep that result.

The grid logic runs in two places. handleReward is scheduled from the drag, prepare-craft and grid-click events. One tick later it counts crate slots and key slots in the matrix. It sets the "Mystery reward!" dirt placeholder only when the grid holds one crate with no key and direct opening is allowed, or one crate with one key that fits. Any other mix falls through silently. The result slot then holds whatever vanilla computed, which for a crate-and-key grid is almost always nothing. From the player's side, a locked crate and a missing recipe look the same.

The scan in handleReward already has everything needed to tell these cases apart: crateNum and keyNum, plus the fact that the combined condition just failed. So the natural spot for the feature is an else branch on that condition. It turns the counts into a reason and puts a hint item in the result slot. Reasons only make sense when a crate is in the grid. A key on its own, or a grid with no crate, gets no hint, just as today.

Inside that else branch, the counts map to reasons cleanly. If crateNum is 0 there is no hint. If crateNum is above 1, only one crate can be opened at a time. If crateNum is 1 and keyNum is above 1, only one key can be used. If crateNum is 1 and keyNum is 0, the condition could only have failed because ConfigLoader.canDirectlyOpenCrate said no, so the crate needs a key. The only remaining case is one crate and one key where canKeyOpenCrate said no, so the key doesn't fit. A small helper taking the two counts returns one of these strings, or null. It doesn't need the crate or key names, because the config checks have already run.

I could pull the whole scan out into a shared object that both the click handler and handleReward use, since the loop is duplicated. That would make the change much larger than the feature needs and would touch the opening path, which works. The click handler also doesn't need the reason again: the hint item carries it in its lore. So the click side only has to recognise the hint, refuse it, and read the reason back from the item.

Recognition is done by a helper that checks the item is PAPER with the exact hint display name. The name sits in a private constant so building and checking can't drift apart. I deliberately don't compare the whole item with isSimilar against a freshly built hint. The grid can change between the hint being placed and the click, and then the recomputed reason wouldn't match the lore. Vanilla would then hand the paper out. Matching on the name alone avoids that. Result slots only ever hold recipe output or items this listener puts there, so a real item can't collide with the name.

In the RESULT branch, the hint check goes first. If the clicked item is the hint, the event is cancelled and the stripped first lore line is sent through msg. Then updateInventory resyncs the client, because the client will have shown the item moving. The branch returns before the scan. Because the check sits on the slot type rather than the click type, it covers shift-clicks, number-key swaps and ordinary pickups of the hint alike.

The part that needs the most care is not getting in the way of vanilla crafting. Crates are items, and some grid that contains one might match a real recipe. Today such a grid crafts normally, with the crate only counted and skipped. So the hint may only go into a result slot that is null or AIR, or that already holds an older hint. Replacing an older hint matters: a drag or grid click can schedule handleReward without vanilla first clearing the slot, and the reason may have changed, say from needing a key to the key not fitting.

There is also the reverse case: the reason goes away and no crate is left, but a hint is still sitting there. The prepare-craft event probably clears the result whenever the matrix changes, but I don't want the feature to depend on that. So when the grid can't be opened and no reason applies, an existing hint is swapped for AIR, using the same new ItemStack(Material.AIR) form the money branch already uses.

Two examples make the difference concrete. Take a grid with one crate whose config forbids direct opening and no key. Currently crateNum is 1 and keyNum is 0, canDirectlyOpenCrate is false, and the result stays empty. With the new lines, getProblem(1, 0) returns "This crate needs a key." and an empty slot receives a paper named "Can't open crate" with that line in grey. Now take two crates in separate slots plus one key. Currently that is crateNum 2, so nothing happens. With the new lines the hint reads "Only one crate can be opened at a time." Clicking it in either case cancels the click and prints the same sentence in the plugin's gold-and-red prefix.

A nice side effect shows up after a successful opening. The click handler already calls handleReward at the end. If two crates were stacked in one slot and the key was used up, the next tick now finds one crate and no key. On a crate that needs a key, the player immediately sees "This crate needs a key." instead of an empty slot. The money branch, the item branch, the broadcasts and onPlayerPutItemsIntoInvalid are all left exactly as they are. The class comment at the top gains a sentence about the hint, since it currently describes only the placeholder.

PAPER is used for the hint rather than something like a barrier block. It exists in every Bukkit version this plugin plausibly targets, as its use of Sound.CHEST_OPEN suggests. The lore is built with Arrays.asList, which is already imported, so no new imports are needed.

A test should pin down each reason from getProblem's count combinations, including that crateNum 0 with any keyNum gives null. It should check that a grid with a crate and a vanilla result keeps that result. It should check that clicking the hint is cancelled and leaves the grid untouched. And it should check that a stale hint is cleared once the crate is removed, while a valid crate-and-key grid still gets the mystery placeholder as before.

@@ -2,6 +2,8 @@
  * Turns crafting grids into crate openers. Click, drag and craft-prepare events each schedule
  * handleReward, which on the next tick scans the grid and, when it holds one crate alone (if the
  * config lets it open directly) or one crate plus a fitting key, shows a placeholder result.
+ * When a crate sits in the grid but can't be opened that way, an empty result slot shows a hint
+ * naming the reason instead; the hint can't be taken.
  * Clicking that result asks ConfigLoader for the real reward: money is deposited through the
  * economy and the grid is reduced by hand, while item rewards replace the placeholder in the
  * clicked slot; either kind may be broadcast. A separate handler blocks crates and keys from being
@@ -43,6 +45,8 @@
 	 */
 	public static ItemIndex itemIndex;
 	private LootCrates plugin;
+	/** Display name of the result-slot hint shown while a crate in the grid can't be opened. */
+	private static final String HINT_NAME = ChatColor.RED + "" + ChatColor.BOLD + "Can't open crate";
 
 	public InventoryListener(LootCrates instance) {
 		plugin = instance;
@@ -80,6 +84,14 @@
 		if (event.getSlotType() == InventoryType.SlotType.CRAFTING) {
 			handleReward(craftingInventory, player);
 		} else if (event.getSlotType() == InventoryType.SlotType.RESULT) {
+			// A hint explains why the crate in the grid can't be opened and is never handed out, so
+			// taking it is cancelled and the reason from its lore is repeated in chat.
+			if (isHintItem(event.getCurrentItem())) {
+				event.setCancelled(true);
+				msg(player, ChatColor.stripColor(event.getCurrentItem().getItemMeta().getLore().get(0)));
+				updateInventory(player);
+				return;
+			}
 			String crate = null;
 			int crateNum = 0;
 			String key = null;
@@ -197,9 +209,49 @@
 					fakeItem.setItemMeta(meta);
 					craftingInventory.setResult(fakeItem);
 					updateInventory(player);
+				} else {
+					String problem = getProblem(crateNum, keyNum);
+					ItemStack result = craftingInventory.getResult();
+					// The hint only takes an empty result slot or replaces an older hint, so a
+					// vanilla recipe that happens to use a crate or key keeps its result.
+					if (problem != null && (result == null || result.getType() == Material.AIR || isHintItem(result))) {
+						craftingInventory.setResult(createHintItem(problem));
+						updateInventory(player);
+					} else if (problem == null && isHintItem(result)) {
+						// Clears a hint left behind once no crate is in the grid any more.
+						craftingInventory.setResult(new ItemStack(Material.AIR));
+						updateInventory(player);
+					}
 				}
 			}
 		});
+	}
+
+	private String getProblem(int crateNum, int keyNum) {
+		// Only asked about a grid that can't be opened; a grid without a crate needs no hint. With
+		// one crate and no key the crate can't be opened directly, and with one crate and one key
+		// the key doesn't fit.
+		if (crateNum == 0) return null;
+		if (crateNum > 1) return "Only one crate can be opened at a time.";
+		if (keyNum > 1) return "Only one key can be used at a time.";
+		if (keyNum == 0) return "This crate needs a key.";
+		return "This key doesn't fit this crate.";
+	}
+
+	private ItemStack createHintItem(String problem) {
+		// The reason goes into the lore so it shows on hover and can be read back on a click.
+		ItemStack hintItem = new ItemStack(Material.PAPER);
+		ItemMeta meta = hintItem.getItemMeta();
+		meta.setDisplayName(HINT_NAME);
+		meta.setLore(Arrays.asList(ChatColor.GRAY + problem));
+		hintItem.setItemMeta(meta);
+		return hintItem;
+	}
+
+	private boolean isHintItem(ItemStack item) {
+		// Matched by name rather than by reason, so a hint whose reason is out of date still counts.
+		return item != null && item.getType() == Material.PAPER && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equals(HINT_NAME);
 	}
 
 	private void msg(Player sender, String msg) {
